When a user says the ten-points lottery screen "did nothing" or "showed an error", the device log cannot say what happened. Failures end in a short toast that often drops the server's code and message, refused buy taps leave no trace, and a repeated tap that is throttled gives no sign at all. Make the screen's log tell the story: what was requested, what came back and how long it took, why a purchase did not go ahead, and the full error on failure. Keep the user's id and score out of it, and leave on-screen behaviour unchanged.

The weak spot is showError. It receives a Throwable, picks a toast from the code and lets the exception go. Code 10001 shows a fixed apology, so both the number and whatever getErrorMessage holds are lost. Only the path through the cast to ApiException looks at the code at all, and nothing in that method writes the error anywhere a developer could read it later.

There is a second gap in the same callback. It is told that something failed but not what. This screen sends two kinds of request through the presenter, loading the list and joining an item, and both probably report failure through the same showError. A log line holding only the exception would still leave me guessing whether the list never arrived or a join was turned down. So the screen has to remember what it last asked for, and the failure line has to repeat it.

The buy button has the opposite problem: many ways to stop, none of them recorded. The checks on status, end time, verification and score each return early after a toast or dialog. The throttle is worse, because when isRepeatClick is true the method simply falls out with nothing on screen. From the outside that looks exactly like a dead button, so it is the case where a log line earns the most.

For remembering the request I keep a short description and a start time in two fields, set by one small method that also writes the request line. The alternative is a bare Log call beside each presenter call, but then the answer could not name its request or say how long it took. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment in the middle of a request would make the duration nonsense.

Order matters here. The request has to be noted before the presenter is called, because a presenter may answer at once, for example from cached data. If I noted it afterwards, such an answer would be logged against the previous request. That holds for the first load, for the reload button and for the join sent from the confirm dialog, so all three note first and call second.

The description is honest about its limits. If a user confirms one join and then another before the first answer arrives, the field holds only the second. The wording therefore says "last request" and does not claim that this request is the one that failed. Matching answers to requests exactly would need an identifier passed through the presenter and back, which changes the ExchangeView contract for the sake of a log line. I do not think that is worth it.

For a worked case, take a join on position 3 for an item whose id is 57, failing with code 10001. Today the user sees the "出错了哦，请稍后再试！" toast and showError records nothing. Afterwards the toast is the same, and the log holds "request: join position=3 item=57" followed by a failure line with code=10001, the message from getErrorMessage, and the ending that names the join and the milliseconds since it was sent. The exception goes along as the third argument to Log.e, so its stack trace normally follows.

I put the error's description into the message text on purpose and do not rely on the trace alone. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection tends to produce. With the description in the text, that failure still leaves a readable line. A null error is harmless too: instanceof is false, String.valueOf gives "null", and Log.e accepts a null throwable.

For refusals, the reason carries the item's own value where that helps. An item with status 2 at position 0 currently gives only the "参团失败啦~" toast; the log will add position, item id and "status=2". For an ended round it records endTime, and since log lines normally carry the device time, a phone with a wrong clock can be spotted by comparing the two. For verification and score I state only which check stopped the tap. The user's score has no place in a device log, and neither does the user id.

On the answer side, showExchangeRecords logs the number of items just before the empty check, so a list of zero is recorded as well as a full one. The panels are already hidden by then, and the new line calls size() at the point where the existing condition calls it anyway, so a bad argument fails in the same place as before. In showExchangeResult I log before luckyItems.get(position) runs and include the current row count. If a position ever falls outside the list, the line before the crash then shows both numbers.

Nothing the user sees should move. The checks keep their order, their comparisons and their texts, and isRepeatClick is still called once per tap, which matters because asking it probably also updates its own state. The new else branch only logs. I also adjust the comment in showError that says other codes only show a toast, so that it speaks about the screen. The public methods keep their signatures, so the view binding that calls onViewClicked is unaffected, and so is the Robolectric test that starts the activity.

A test can use Robolectric's ShadowLog. It should call showError with an ApiException and check that the code and the last request both appear in the recorded line, and that the throwable is attached. A second one should tap buy on an item whose status is not 1 and expect the refusal line, with no join request after it. A third should check that a throttled tap leaves its line. I would also assert that the user id and score appear in none of them, since that is the easiest promise to break later.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +79,22 @@
      */
     private List<ActivityListResponse.ActivityItem> luckyItems;
 
+    /**
+     * Log tag of this screen. The user id and the score are never written to the log.
+     */
+    private static final String TAG = "PointsGamblingActivity";
+
+    /**
+     * The request most recently handed to the presenter. showError is not told which request
+     * failed, so the log lines for answers repeat this one.
+     */
+    private String lastRequest = "none";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +160,41 @@
     protected void initListeners() {
         // Starts the only load on this screen; the result arrives in showExchangeRecords or
         // showError.
+        logRequest("load");
         presenter.loadLotteries();
+    }
+
+    /**
+     * Remembers and logs a request. Call it before the presenter, so that an answer which comes
+     * back at once is logged against the right request.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request: " + request);
+    }
+
+    /**
+     * Ending shared by the log lines for answers: the last request and the time since it was sent.
+     */
+    private String sinceLastRequest() {
+        return " (last request: " + lastRequest + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago)";
+    }
+
+    private void logRefusedBuy(int position, ActivityListResponse.ActivityItem item, String reason) {
+        Log.i(TAG, "buy refused: position=" + position + " item=" + item.getId() + " reason: " + reason);
+    }
+
+    /**
+     * Text form of an error for the log. It keeps the code and message that most toasts drop.
+     */
+    private String describeError(Throwable err) {
+        if (err instanceof ApiException) {
+            ApiException ex = (ApiException) err;
+            return "code=" + ex.getCode() + " message=" + ex.getErrorMessage();
+        }
+        return String.valueOf(err);
     }
 
     @Override
@@ -155,6 +207,7 @@
         // an empty list and the footer.
         linear_net_error_reload.setVisibility(View.GONE);
         linear_loading.setVisibility(View.GONE);
+        Log.i(TAG, "loaded: items=" + activityItems.size() + sinceLastRequest());
         if (activityItems.size() == 0) {
             showToastLong(this, "没有活动的商品哦");
             return;
@@ -167,6 +220,8 @@
 
     @Override
     public void showExchangeResult(int position, String msg) {
+        // Logged before the lookup, so a position outside the list can be seen in the log.
+        Log.i(TAG, "joined: position=" + position + " rows=" + luckyItems.size() + sinceLastRequest());
         // position is the row the click listener passed to presenter.joinLottery.
         ActivityListResponse.ActivityItem item = luckyItems.get(position);
         // Example: a currentCount of 4 becomes 5 and extraCount is set to 1; notifyItemChanged
@@ -210,16 +265,19 @@
                     // DateUtil.currentSeconds(), the user must be verified, and the score must be
                     // at least 10.
                     if (item.getStatus() != 1) {
+                        logRefusedBuy(position, item, "status=" + item.getStatus());
                         showToastLong(getActivity2(), "参团失败啦~");
                         return;
                     }
                     if (item.getEndTime() <= DateUtil.currentSeconds()) {
+                        logRefusedBuy(position, item, "ended, endTime=" + item.getEndTime());
                         showToastLong(getActivity2(), "当期活动已结束~");
                         return;
                     }
                     // A verified value of zero or less shows a prompt to set a default delivery
                     // address; confirming it opens UserAddressActivity.
                     if (UserInfo.getInstance().getVerified() <= 0) {
+                        logRefusedBuy(position, item, "user not verified");
                         com.zenleno.app.dialog.DialogHelper.showCancelConfirmDialog(getActivity2(), "没有默认收货地址，现在设置？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +291,7 @@
                     // score is not an integer string. Example: "9" shows the earn-more dialog, and
                     // "10" goes on to the confirm dialog.
                     if (Integer.parseInt(UserInfo.getInstance().getScore()) < 10) {
+                        logRefusedBuy(position, item, "not enough points");
                         DialogHelper.showCommonFragmentDialog(PointsGamblingActivity.this,"坚持签到有惊喜哦", "赶紧去赚更多积分吧！");
                         return;
                     }
@@ -245,9 +304,13 @@
                                 dialog.dismiss();
                                 // item is final so the dialog callback can read it after onClick2
                                 // has returned; position is sent with the item id.
+                                logRequest("join position=" + position + " item=" + item.getId());
                                 presenter.joinLottery(position, item.getId());
                             }
                         });
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        logRefusedBuy(position, item, "repeat tap throttled");
                     }
                     break;
             }
@@ -267,6 +330,7 @@
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
                     luckyItems.clear();
                     luckyAdapter.notifyDataSetChanged();
+                    logRequest("reload");
                     presenter.loadLotteries();
                     linear_net_error_reload.setVisibility(View.GONE);
                     linear_loading.setVisibility(View.VISIBLE);
@@ -301,11 +365,14 @@
 
     @Override
     public void showError(Throwable err) {
+        // The description is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "failed: " + describeError(err) + sinceLastRequest(), err);
         if (err instanceof ApiException) {
             ApiException ex = (ApiException) err;
-            // Code 10002 is the only case that shows the reload panel and hides loading. Other
-            // codes, and errors that are not ApiException, only show a toast and leave the panels
-            // as they are.
+            // Code 10002 is the only case that shows the reload panel and hides loading. On screen,
+            // other codes, and errors that are not ApiException, only show a toast and leave the
+            // panels as they are.
             switch (ex.getCode()) {
                 case 10002:
                     linear_net_error_reload.setVisibility(View.VISIBLE);
